The lobby ranking panel view carries more repetition than its small job needs. Three constructors exist only to pass defaults along, every show or hide step spells out its own visibility constant, the success branch of `endRank` is nested inside a safe cast and a scope function, and `startRank` mixes resetting the panel with attaching click listeners. Please tidy this up so that each callback reads as a short list of steps. Behaviour must stay the same: the same ways to construct the view, the same visibility, the same toast and the same delayed task.

The view has little logic of its own, yet its lines repeat themselves in several ways. The one-argument constructor calls the two-argument one with `null`, the two-argument one calls the three-argument one with `0`, and only the last reaches `super`. `endRank`, `socketSuccess` and `startRank` contain four assignments of `View.GONE` or `View.VISIBLE` between them. None of this is wrong, but a reader has to get past it to see what each callback does.

For the constructors I use a primary constructor with defaults `null` and `0`, marked `@JvmOverloads`. The annotation matters, because layout inflation looks up the two-argument `Context` and `AttributeSet` constructor by reflection, and Kotlin defaults alone would not generate it. With the annotation, the same three signatures exist on the JVM. Constructing the view with only a context passes `null` and `0` to `ConstraintLayout` today through two delegations, and it passes the same values directly afterwards.

For visibility I add a private extension on `View`, `showOrHide`, which maps `true` to `View.VISIBLE` and `false` to `View.GONE`. Making it an extension rather than a function with a nullable parameter keeps the safe call on `stopRankButton` at each call site. If that field is still `null`, `stopRankButton?.showOrHide(false)` does nothing, just as the safe assignment does nothing now. The panel calls the same function on itself. Inside the extension, `this` is the extension receiver, so calling it on the button changes the button and not the enclosing panel. An AndroidX visibility property would also do the job, but it would need a new import for something one expression covers.

`endRank` does its two hiding steps first, whatever `refresh` is, and that order stays. After them I return early when `refresh` is false, and return again when `findActivity(context)` does not yield the expected activity type. This replaces an `if` wrapped around a safe cast wrapped around `run`. A named local also helps with `this`, which currently means the activity in the nested block while it means the panel a few lines earlier.

Two inputs show that the paths match. With `endRank(false)`, the present lines set the button and the panel to `View.GONE` and skip the `if` body; the new lines hide both and leave at the first return, so there is no activity lookup, toast or task. With `endRank(true)` in a context whose activity is of another type, the cast gives `null` today and `?.run` is skipped; in the new lines the cast gives `null` and the elvis operator returns. In both versions the panel is already hidden by then. When the cast succeeds, the toast comes first and the task is then handed over with the arguments `1` and `1000`, as before.

In `startRank` I keep showing the panel, `updateRankNum(1)` and `updateRankTime(0)` in that order, and then call a private `bindButtons` that holds the listener wiring. I considered moving the wiring into `init`, since it looks like one-time setup. That would change when the listeners are attached, and possibly any state the click protector keeps for each registration, so it does not belong in a cleanup. The wiring therefore still runs on every `startRank`.

The back button listener passes the panel and the number 22 to `DispatchFunction0`, which casts its target to this view class. I leave that call and its labelled `this` exactly as they are, so the dispatcher receives the same object. The callbacks also keep their signatures, and both new functions are private, so the manager driving this view should need no change.

Tests should pin down the outcomes rather than the helpers. Inflating the view from a layout proves that the two-argument constructor survives. After `startRank` the panel should be visible, and after `socketSuccess` the stop button should be visible too. `endRank(false)` should hide both without a toast, and `endRank(true)` outside the lobby should hide both and finish quietly. Calling the visibility callbacks while the button field is still `null` should not throw.

@@ -28,7 +28,11 @@
 import unnamed.DispatchFunction0
 import unnamed.FireFoxLobbyTask
 
-class FireFoxLobbyRankingView : ConstraintLayout, IFireFoxRank {
+class FireFoxLobbyRankingView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : ConstraintLayout(context, attrs, defStyleAttr), IFireFoxRank {
 
     companion object {
         const val DEFAULT_RANK = 0
@@ -39,10 +43,6 @@
     private var stopRankButton: ImageView? = null
     private var rankNumText: TextView? = null
     private var rankTimeText: TextView? = null
-
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Views are found by ID inside this layout, so its children must already exist; until this
@@ -58,24 +58,30 @@
 
     override fun endRank(refresh: Boolean) {
         // The stop button is hidden again so that it only reappears after the next socketSuccess.
-        stopRankButton?.visibility = View.GONE
-        this.visibility = View.GONE
-        if (refresh) {
-            (findActivity(context) as? FireFoxLobbyActivity)?.run {
-                FireFoxLobbyActivity.showToast2(MessageUtils.getString(R.string.fox_rank_success))
-                this.runOnUiThreadSafely(FireFoxLobbyTask(this, 1), 1000)
-            }
-        }
+        stopRankButton?.showOrHide(false)
+        showOrHide(false)
+        if (!refresh) return
+        val activity = findActivity(context) as? FireFoxLobbyActivity ?: return
+        FireFoxLobbyActivity.showToast2(MessageUtils.getString(R.string.fox_rank_success))
+        activity.runOnUiThreadSafely(FireFoxLobbyTask(activity, 1), 1000)
     }
 
     override fun socketSuccess() {
-        stopRankButton?.visibility = View.VISIBLE
+        stopRankButton?.showOrHide(true)
     }
 
     override fun startRank() {
-        this.visibility = View.VISIBLE
+        showOrHide(true)
         updateRankNum(1)
         updateRankTime(0)
+        bindButtons()
+    }
+
+    /**
+     * Attaches the click listeners of both buttons. This runs on every startRank; a button that
+     * init has not bound yet is skipped.
+     */
+    private fun bindButtons() {
         backRoomButton?.setOnClickListenerWithProtector {
             DispatchFunction0(this@FireFoxLobbyRankingView, 22)()
         }
@@ -94,4 +100,9 @@
         // Formatting of the number with the "s" text is left to LogStringUtils.
         rankTimeText?.let { LogStringUtils.setTextWithIntPrefix(it, "s", time) }
     }
+
+    /** Used for the panel itself and for its stop button; a hidden view takes up no space. */
+    private fun View.showOrHide(show: Boolean) {
+        this.visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
